Every time a user opens a detail screen, the interstitial shows again as soon as the next one has loaded. Someone browsing a few wallpapers in a row sees an ad on almost every tap. We want pacing: once the user has closed an interstitial, no other interstitial should appear for a minimum time, across all placements. Until then, navigation simply continues without an ad. The default should be one minute, and each placement should be able to set its own interval or turn pacing off. An ad that is skipped this way should stay loaded for the next allowed show.

Today showAd has only two outcomes. If the placement's AdState holds an ad, it installs a FullScreenContentCallback and shows it. Otherwise it starts a load and calls the continuation right away. When the ad is dismissed, the callback clears adState.ad, calls loadAd for the same placement and resumes the caller. So the only limit on how often an interstitial appears is how fast the next ad loads. DetailActivity calls showAd with INTERSTITIAL_GOTO_DETAIL_ID on its way into the detail screen, so a user who goes back and forth between wallpapers meets an ad on nearly every navigation once the reload has finished. Nothing in the manager remembers when an ad was last on screen, so the manager cannot hold back.

The wanted rule is a minimum interval between interstitials. It belongs in the manager, not in DetailActivity, because the manager is the one place that knows when an ad was actually shown and dismissed. Any future placement will go through it as well. The manager already keeps per-placement state in adStates, but AdState is defined outside this class. I would rather not widen it for something that is not per-placement.

The interval should also not be per-placement in what it measures. From the user's side, interstitials form one stream. If a different placement showed an ad ten seconds ago, a detail-screen ad now feels just as intrusive. So I keep one process-wide timestamp, lastShownAt, on the manager. I also keep a map of per-placement minimum intervals that falls back to a public constant of 60 000 ms. Each placement then decides how long it wants to wait since the last ad of any placement. A placement that must always show can set zero or less, which disables the check for it. The setter and getter are public, so the app class can tune placements next to its existing init call.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. One trap comes with it: elapsedRealtime counts from device boot, so shortly after a reboot it can be smaller than the interval. If lastShownAt started at 0, the very first ad of the process could be wrongly paced. So the field starts at -1, and the remaining-time helper returns 0 while it is negative. The first ready ad of a session is never held back.

Where to set the timestamp matters. I set it in onAdShowedFullScreenContent, so an ad that reached the screen counts even if it is never dismissed. I set it again in onAdDismissedFullScreenContent, so the interval runs from the moment the user is back in the app, not from when the ad opened. A long video ad therefore does not eat into the pause. onAdFailedToShowFullScreenContent does not touch it. The user saw nothing, so there is no reason to delay the next attempt.

In showAd I compute the remaining pacing time once, and only when an ad is ready. If it is above zero, the new branch logs the remaining milliseconds, calls the continuation and returns without showing. Crucially, it leaves adState.ad in place and starts no load. The ad is still usable, and a load would only overwrite it with another one through the onAdLoaded callback. The existing show branch becomes an else-if on adState.ad being non-null. The final else, which loads and continues when there is no ad, stays exactly as it is. A paced call with no ad ready therefore still kicks off a load, as it does today.

I considered pacing by call count instead, showing on every Nth showAd. Counting is cheaper, but it ties ad frequency to how fast the user taps rather than to time. A fast browser would still see ads every few seconds. It would also need per-placement counters living next to AdState. Time-based pacing matches the complaint directly.

I also considered putting the check inside the dismiss callback by delaying the reload. That would keep adState.ad empty during the cooldown, so showAd would fall into the no-ad path. But the no-ad path calls loadAd, so every navigation during the cooldown would start a fresh fetch. It would also need a Handler and postponed work. Keeping a loaded ad and refusing to show it is simpler and cheaper.

Here is a concrete run with the default interval. After init, the preload succeeds. The first showAd sees lastShownAt at -1, so the remaining time is 0 and the ad shows. Suppose the user dismisses it when elapsedRealtime reads 100 000. lastShownAt becomes 100 000, the reload starts and the caller continues. At 130 000 the reload has finished and the user opens another wallpaper. Under the present lines the fresh ad shows immediately. Under the new lines, the remaining time is 60 000 minus 30 000, which is 30 000. So showAd logs that, keeps the ad and continues. At 170 000 the elapsed time is 70 000, the remaining time is clamped to 0 and the kept ad shows.

A second case is a show failure at 100 000. adState.ad is cleared and a load starts, but lastShownAt keeps its earlier value, or -1. Once the reload lands, the next call can show at once. This matches the idea that pacing protects the user from ads they actually saw.

Thread safety stays as loose as the rest of the class. adStates is a plain HashMap, and all of showAd and the ad callbacks probably run on the main thread. I therefore keep lastShownAt and the interval map as plain fields rather than adding locking. Held ads could in principle expire if a placement were given a very long interval, but with the one-minute default the kept ad is used long before that. The doc comment at the top and the comment about when the continuation runs both have to change, because the continuation now also runs at once on the paced path. The header should say that a ready ad can be kept back.

Callers keep their shape: getInstance().init(this) and showAd with a ContinuationCallback compile and behave the same. The only difference they notice is that the continuation sometimes arrives without an ad having been shown. That is exactly the requested behaviour. A test should cover the following. The first ready ad is shown despite lastShownAt being unset. A second showAd within the interval after a dismissal calls onFinished synchronously, leaves adState.ad non-null and increments loadCount nowhere. A call after the interval shows the kept ad. A show failure does not start the cooldown. Setting a placement's interval to zero disables pacing for it only.

@@ -2,7 +2,9 @@
  * Keeps one full-screen ad per placement in a process-wide singleton. Each placement's AdState is
  * created on first use and holds the last loaded ad: loadAd starts a fetch that fills it on
  * success and leaves it empty on failure. showAd shows a ready ad and, once that ad is dismissed
- * or fails to show, clears it, starts the next load and calls the continuation. With no ad ready,
+ * or fails to show, clears it, starts the next load and calls the continuation. Ads are paced:
+ * while the minimum interval for the placement has not passed since the user last left an ad (of
+ * any placement), showAd keeps the ready ad for later and continues at once. With no ad ready,
  * showAd starts a load and continues at once. Only INTERSTITIAL_GOTO_DETAIL_ID is preloaded, so
  * the first showAd for any other placement finds nothing and skips the ad.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 // Quản lý quảng cáo tại chỗ
 public class InterstitialAdManager {
@@ -22,6 +25,21 @@
     public static volatile InterstitialAdManager instance;
 
     public java.util.HashMap<AdPlacement, AdState> adStates = new java.util.HashMap<>();
+
+    /**
+     * Default minimum time between two interstitials, in milliseconds, for placements that have
+     * no interval of their own.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60_000L;
+
+    // Per-placement overrides of DEFAULT_MIN_SHOW_INTERVAL_MS.
+    private final java.util.HashMap<AdPlacement, Long> minShowIntervals = new java.util.HashMap<>();
+
+    /**
+     * elapsedRealtime of the last time an interstitial was on screen, or -1 while none has been
+     * shown in this process. Shared by all placements, since the user sees them as one stream.
+     */
+    private long lastShownAt = -1L;
 
     private AdState getAdState(AdPlacement placement) {
         AdState adState = adStates.get(placement);
@@ -42,6 +60,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after the last interstitial before this placement
+     * may show one. Zero or less turns pacing off for the placement.
+     */
+    public void setMinShowInterval(AdPlacement placement, long intervalMs) {
+        minShowIntervals.put(placement, intervalMs);
+    }
+
+    public long getMinShowInterval(AdPlacement placement) {
+        Long interval = minShowIntervals.get(placement);
+        return interval != null ? interval : DEFAULT_MIN_SHOW_INTERVAL_MS;
+    }
+
+    // Milliseconds left before this placement may show an ad, or 0 when it may show one now.
+    private long remainingPacing(AdPlacement placement) {
+        if (lastShownAt < 0) {
+            return 0;
+        }
+        long interval = getMinShowInterval(placement);
+        if (interval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, interval - elapsed);
     }
 
     // Tải quảng cáo trước
@@ -82,15 +126,24 @@
         AdState adState = getAdState(placement);
         LogUtil.log(TAG, "showInterstitialAd", adState.ad);
 
-        // The continuation runs once on each path: here after a dismiss or a show failure, and in
-        // the else branch at once. Impression and shown events never call it, so the caller
-        // resumes only after the ad closes.
-        if (adState.ad != null) {
+        long remaining = adState.ad != null ? remainingPacing(placement) : 0;
+
+        // The continuation runs once on each path: after a dismiss or a show failure when the ad
+        // is shown, and at once in the paced and no-ad branches. Impression and shown events never
+        // call it, so the caller resumes only after the ad closes.
+        if (remaining > 0) {
+            // Too soon after the last interstitial: keep the ready ad for a later call and let
+            // the caller go on without one. No load starts, since the ad is still usable.
+            LogUtil.log(TAG, "showInterstitialAd", "paced", remaining);
+            callback.onFinished();
+        } else if (adState.ad != null) {
             // Đặt callback để xử lý các sự kiện của quảng cáo
             adState.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     LogUtil.log(TAG, "showInterstitialAd", "onAdDismissedFullScreenContent");
+                    // The pacing interval runs from the moment the user is back in the app.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     // ad is cleared before the reload starts, so a showAd made during the fetch
                     // takes the no-ad path instead of reshowing the used ad.
                     adState.ad = null;
@@ -117,6 +170,8 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     LogUtil.log(TAG, "showInterstitialAd", "onAdShowedFullScreenContent");
+                    // Counts the ad as seen even if it is never dismissed; a failed show does not.
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             });
             adState.ad.show(activity);
